The login screen loses or mishandles the caret in two places. Tapping the show/hide password icon collapses any selected range in the password field down to a bare caret. Prefilling the saved phone number places the caret by the stored string's length, which can run past the text the field actually holds and crash. Both fields should keep their caret or selection within the text they actually contain.

Two spots in this activity position the cursor by hand. In initView the saved phone is read from SPUtils, passed to setText, and then setSelection is called with the length of the stored string. In the visibility toggle inside onViewClicked, only getSelectionStart is saved into index before the input type and transformation method are switched. Afterwards setSelection(index) is called.

Take the toggle first. If the user has highlighted part of the password, say "c12" inside "abc123", the selection runs from 2 to 5. Today index is 2, and setSelection(2) leaves a plain caret at position 2, so the highlight disappears every time the icon is tapped. The comment there promises that the position "stays in place", but that only holds for a collapsed caret. I plan to save both getSelectionStart and getSelectionEnd and restore them with the two-argument setSelection. That call accepts the ends in either order, so a backwards selection also survives. I also want to skip the restore when either end is negative. An EditText normally has a selection, but a negative value passed to setSelection throws, and keeping the previous position is the only useful outcome in that case anyway.

For the prefill, the stored phone comes from entity.getPhone() in the login response, not from what the user typed. The field probably has input restrictions from the layout, such as a length limit or a digits filter. In that case setText can keep fewer characters than the stored string has. Suppose the stored value is 13 characters, like a number with spaces, and the field keeps 11. Today setSelection(13) runs against an 11-character text and throws IndexOutOfBoundsException during onCreate. The login screen would then crash on every launch until that stored value changes. The fix is to take the length from loginEtUser.getText() after setText, so the caret always lands at the real end: 11 in that example, and 11 for an ordinary 11-character number, the same as now. I will also read the stored phone once into a local instead of calling SPUtils three times, so the check and the text come from the same value. The example in the comment needs updating to describe the field's own length.

I considered clamping the stored length with Math.min instead. Reading the field's own length is simpler and already correct by construction. Sanitising what gets stored at login is a different concern, and it would also change saved data that other screens may read, so I leave storage alone.

A test should prefill a phone longer than the field allows and confirm the activity starts with the caret at the field's end. It should also select a range in the password field, tap the toggle twice, and check that the start and end are unchanged after each tap. Login, clearing, and the icon images are not affected.

@@ -131,12 +131,13 @@
         loginEtUser.addTextChangedListener(textWatcher);
         loginEtPwd.addTextChangedListener(textWatcher);
 
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("phone"))) {
-
-            loginEtUser.setText(SPUtils.getInstance().getString("phone"));
-            // Puts the caret after the prefilled number, e.g. an 11-character number gives
-            // selection 11.
-            loginEtUser.setSelection(SPUtils.getInstance().getString("phone").length());
+        String savedPhone = SPUtils.getInstance().getString("phone");
+        if (ObjectUtils.isNotEmpty(savedPhone)) {
+
+            loginEtUser.setText(savedPhone);
+            // Puts the caret after the text the field actually holds, which an input filter may
+            // make shorter than the stored number, e.g. an 11-character field gives selection 11.
+            loginEtUser.setSelection(loginEtUser.getText().length());
         }
 
     }
@@ -231,9 +232,10 @@
                 break;
             case R.id.login_iv_pwd_visible:
 
-                // The caret position is saved here and set again at the end, so it stays in place
-                // after the input type changes.
-                int index = loginEtPwd.getSelectionStart();
+                // Both ends of the selection are saved here and set again at the end, so a caret
+                // or a selected range stays in place after the input type changes.
+                int selStart = loginEtPwd.getSelectionStart();
+                int selEnd = loginEtPwd.getSelectionEnd();
                 // Only the exact visible-password type counts as visible; any other type,
                 // including the starting one from the layout, is treated as hidden, so the first
                 // tap reveals the password.
@@ -250,7 +252,11 @@
                     loginIvPwdVisible.setImageResource(R.mipmap.login_icon_visible);
 
                 }
-                loginEtPwd.setSelection(index);
+                // A negative end means there was no selection to keep, and setSelection would
+                // throw for it.
+                if (selStart >= 0 && selEnd >= 0) {
+                    loginEtPwd.setSelection(selStart, selEnd);
+                }
                 break;
             case R.id.login_iv_user_close:
                 loginEtUser.setText("");
